When the LDAP server is unreachable, building a directory context can block for as long as the network layer keeps trying, and callers have no way to limit that. Let callers set a maximum connect time in milliseconds. Callers that set none must keep today's behaviour.

createContext puts TLS settings, the context factory, the provider URL and bind credentials into a fresh props table and hands it to createLdapContext. Nothing there limits how long connecting may take, so the JDK's LDAP provider falls back on the TCP timeout of the platform. A host that silently drops packets can therefore hold the calling thread for a long time. The class comment says a second attempt is made on failure when retryOnFailure is set, but a slow connect only counts as a failure once that long wait is over, so retrying makes the worst case longer still.

The provider already understands the environment property com.sun.jndi.ldap.connect.timeout, a string holding milliseconds. Using it keeps the limit in the same table as the other settings, and the provider does the waiting and the aborting. Running the connect on a separate thread and giving up on it would leave that thread stuck, which is worse. A fluent setter, withConnectTimeout, matches withDirectory and leaves the choice to each caller. I am not adding a read timeout, because limiting slow searches is a separate decision.

The field defaults to 0, and only a positive value goes into the table. With no timeout set, props holds no timeout entry, exactly as now. With 5000, props holds no such entry today because there is no way to ask for one; afterwards it holds "5000", and the provider gives up on a connect after about five seconds. A negative value acts like 0, which agrees with how the provider itself treats non-positive numbers. LdapContextBuilder creates this factory and sets no timeout, so its environment stays the same.

The limit probably applies to each attempt separately, so with retrying on, a caller should allow for roughly twice the value. The class comment lists the order in which the table is filled, so it has to mention the new step. A test should check that a positive value arrives as a decimal string, and that 0 and a negative value leave the key out. Connecting to an address that never answers would make a slower and more fragile test.

@@ -2,7 +2,8 @@
  * Builds a JNDI LDAP directory context from settings supplied through fluent setters.
  * withDirectory must be called before createContext, because the provider URL comes from the
  * directory's config and getLdapConfig rejects a null directory. createContext fills a new
- * environment table in a fixed order: TLS, context factory, provider URL, then bind credentials.
+ * environment table in a fixed order: TLS, context factory, provider URL, connect timeout if set,
+ * then bind credentials.
  * It then opens an InitialLdapContext, trying a second time on failure if retryOnFailure is set.
  * The logger is optional, and messages are dropped when none is set.
  */
@@ -40,6 +41,15 @@
 	private boolean retryOnFailure;
 
 	private TimedAction logger;
+	/**
+	 * In milliseconds. Defaults to 0; 0 or less leaves the limit to the network layer.
+	 */
+	private int connectTimeoutMillis;
+
+	public LdapContextFactory withConnectTimeout(final int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		return this;
+	}
 
 	public LdapContextFactory withDirectory(final LdapDirectory directory) {
 		this.directory = directory;
@@ -71,8 +81,15 @@
 		configureTls(props);
 		putInitialContextFactory(props);
 		putProviderUrl(props);
+		configureConnectTimeout(props);
 		configureAuthentication(props);
 		return createLdapContext(props);
+	}
+
+	private void configureConnectTimeout(final Hashtable<String, String> props) {
+		if (connectTimeoutMillis > 0) {
+			props.put("com.sun.jndi.ldap.connect.timeout", Integer.toString(connectTimeoutMillis));
+		}
 	}
 
 	private void configureTls(final Hashtable<String, String> props) {
